A review's text and timestamps come straight from the server, and the model passes them on as they arrive. The review field is sometimes an empty or whitespace-only string rather than missing. time_update can be absent for a review that was never edited, and it can come earlier than time_create. Every screen or sync step now has to work out for itself whether a review has real text, whether it was edited, and which time is the latest one. The model should answer these questions consistently for such inputs, and the existing getters should keep returning the raw values.

Today the class is a thin mapping. Gson fills the fields from the JSON keys, and each getter returns the raw field through its realmGet$ accessor. getText returns whatever arrived under review. getCreateTime and getUpdateTime return the two Dates unchanged, including null when a key is missing. The field comment already says that nothing in the class sets the timestamps, so every judgment about them falls on whoever reads the review.

Two kinds of bad input matter here. The first is the review text. A blank review can arrive as null, as an empty string, or as a few spaces or a newline. A caller that tests only for null will show an empty review bubble for the second and third cases. The second is the pair of timestamps. A review that was never edited may have no time_update at all. Clock differences on the server side can also produce an update time slightly before the creation time. A caller that picks "updated if present, else created" then reports an edit that never happened, or a last-modified time that goes backwards.

I do not want to change what the existing getters return. Order unboxes getTypeId straight into a long, and OrderReviewsService takes getCreateTime as the start date for the next sync. Both rely on the raw values. Returning null from getText for blank strings, or folding the timestamps together inside getUpdateTime, would quietly change results for every current caller. It would also blur the line between what the server sent and what the app concludes from it. So the raw getters stay exactly as they are, and the class gains a few derived queries next to them.

For the text I add hasText. It is false for null and for a string that is empty after trimming, and true otherwise. trim strips every character at or below a space, which covers spaces, tabs and newlines. That is the whitespace the server is likely to send. I considered a loop over Character.isWhitespace. It adds code without catching anything realistic that trim misses, and neither approach treats a non-breaking space as blank anyway.

For the timestamps I add isEdited. It returns true only when time_update is set and either time_create is missing or the update is strictly after the creation. An update time equal to the creation time counts as not edited, because servers commonly write both at insert. An update time earlier than the creation time also counts as not edited, because it cannot describe a real edit. If only the update time is present, I trust it, since it is the only evidence there is.

Building on that, getLastModifiedTime returns the update time when isEdited holds and the creation time otherwise. Both-null gives null. Create missing with update present gives the update time, because isEdited is true in that case. An update earlier than the creation is ignored, and the creation time is returned. Defining one in terms of the other keeps the two rules from drifting apart.

The new methods read through realmGet$createTime, realmGet$updateTime and realmGet$text, not the fields. The comment on getUpdateTime already relies on this: calls made from inside the class still reach the proxy's overrides. For a managed object the fields themselves are never filled, so reading them directly would always see null. The new queries take no arguments and change no state, so a detached copy and a managed object give the same answers.

Two examples show the difference. Take a review with time_create at 10:00, no time_update, and review set to three spaces. Today getUpdateTime gives null and getText gives the three spaces. A caller that checks text for null shows an empty review, and one that prefers the update time has to special-case null. With the new queries, getUpdateTime and getText still give the same raw values. hasText is false, isEdited is false, and getLastModifiedTime is 10:00. Now take time_create at 10:00 and time_update at 09:59. Today a naive caller would treat 09:59 as the latest time. Now isEdited is false and getLastModifiedTime is 10:00.

The comments have to follow. The class header says only that ids can be null. It should also say that text and timestamps can be degenerate and point to the derived queries. The note on the review field gains a sentence about blank strings. The note on the timestamps keeps its statement that nothing in the class sets them, which is still true, and adds how a missing or out-of-order update is treated. No serialized name, field type or primary key changes, so the stored Realm schema and the JSON mapping stay as they are.

A test should pin down hasText for null, an empty string, whitespace only, and text with surrounding spaces, which must be true. For isEdited and getLastModifiedTime it should cover both null, only the create time, only the update time, equal times, the update before the create, and the update after the create. It should also confirm that getText, getCreateTime and getUpdateTime still return the raw values in each case.

@@ -2,7 +2,9 @@
  * Realm and Gson model of a review attached to an order. It holds the order's id and number, a
  * type id, a rating id, the review text, and creation and update times. Every id is a boxed Long,
  * so any of them can be null when the JSON omits it. The getters read through the realmGet$
- * accessors of the Realm proxy interface.
+ * accessors of the Realm proxy interface. The review text may arrive blank and time_update may be
+ * missing or earlier than time_create; hasText(), isEdited() and getLastModifiedTime() account for
+ * that while the plain getters keep returning the raw values.
  */
 package com.melmetec.icore.model.orders;
 
@@ -35,7 +37,8 @@
     @SerializedName("type_id")
     private Long typeId;
     /**
-     * Mapped from the JSON key review, not text.
+     * Mapped from the JSON key review, not text. The server may send an empty or whitespace-only
+     * string instead of omitting the key, so check hasText() before showing it.
      */
     @Expose
     @SerializedName("review")
@@ -49,7 +52,8 @@
     private Long ratingId;
     /**
      * Both timestamps arrive through Gson under time_create and time_update; nothing in this class
-     * sets them.
+     * sets them. time_update may be missing for a review that was never edited, or earlier than
+     * time_create; isEdited() and getLastModifiedTime() treat such an update time as no edit.
      */
     @Expose
     @SerializedName("time_create")
@@ -65,6 +69,15 @@
 
     public String getText() {
         return realmGet$text();
+    }
+
+    /**
+     * Returns true only when the review carries at least one non-blank character. Null, an empty
+     * string and whitespace-only text all count as no text.
+     */
+    public boolean hasText() {
+        String value = realmGet$text();
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getOrderId() {
@@ -93,6 +106,27 @@
      */
     public Date getUpdateTime() {
         return this.realmGet$updateTime();
+    }
+
+    /**
+     * True when time_update is set and either time_create is missing or the update is strictly
+     * later than the creation. An update time equal to or before the creation time is not an edit.
+     */
+    public boolean isEdited() {
+        Date created = realmGet$createTime();
+        Date updated = realmGet$updateTime();
+        if (updated == null) {
+            return false;
+        }
+        return created == null || updated.after(created);
+    }
+
+    /**
+     * The update time when the review was edited, otherwise the creation time. Returns null only
+     * when neither timestamp is set.
+     */
+    public Date getLastModifiedTime() {
+        return isEdited() ? realmGet$updateTime() : realmGet$createTime();
     }
 
     public Date realmGet$createTime() {
